The cyclicSchedule value in the General settings is matched very strictly. It is only upper-cased and then looked up by exact constant name, so a stray space, a hyphen instead of an underscore, or a different spelling style is rejected. The upper-casing also uses the default locale, so the same file can fail on a machine with a Turkish locale. When a value is rejected, the error just wraps the enum lookup failure and does not say which names are accepted. Matching should ignore case, surrounding whitespace and separators in any locale. An unknown name should report the accepted names.

Today the converter reads the cyclic schedule in a single line. It calls valueOf on Instance.CyclicSchedule with the result of source.getCyclicSchedule().toUpperCase(). Any IllegalArgumentException from that lookup is wrapped in a ConversionException. The comment above it says the name is matched case-insensitively, and that is the only tolerance there is. Leading or trailing whitespace makes the lookup fail. So does writing the name with hyphens or blanks where the constant has underscores, or leaving the separators out.

There is a second weakness in that line. toUpperCase() without an argument uses the JVM's default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I, so a correctly spelled lowercase name containing an "i" does not match its constant. It then fails with an error that looks nonsensical to whoever wrote the file. The conversion should not depend on the machine it runs on, so the upper-casing has to use Locale.ROOT.

The third weakness is the error itself. Wrapping the IllegalArgumentException yields the enum runtime's "No enum constant ..." text, which names the fully qualified enum type. It does not list what would have been accepted, and the user has to look into the code to find the valid names.

I want one small lookup that normalises both sides the same way and compares the results. Normalising means removing whitespace, underscores and hyphens and then upper-casing with Locale.ROOT. Running the constant names through the same function is what makes the scheme symmetric. A constant X_Y then matches "x_y", "x-y", "x y", "XY" and " x_y ", all of which plainly mean that constant. Loosening only the input side would fall short: a written "x y" would become "XY" but still miss "X_Y", which is why the separators are stripped on both sides.

The code already suggests a cheaper alternative. I could keep valueOf and just add trim() and Locale.ROOT to the input. That fixes whitespace and the locale but not separators, and it keeps the unhelpful message. Another option is to catch the exception and append the list of values to the wrapped message. That still leaves separators unmatched. A plain loop over Instance.CyclicSchedule.values() handles matching and collects the accepted names in the same pass, so I choose that. I put it in a private static helper next to convertWeekend, because convert is already long and the logic depends on nothing in the instance.

The message is built with a StringJoiner separated by ", ". Names are added while the loop runs. A name is added only after its comparison fails, so by the time the loop ends without a match, every constant name has been added in declaration order. The exception is then thrown with the raw value in quotes. Quoting matters because the value may be empty or contain only blanks, and the reader should see that. ConversionException already has a String constructor, as the period-length check at the top of convert shows, so no new exception type is needed. Two imports come with this, java.util.Locale and java.util.StringJoiner. I group them after the project imports.

Now the edge cases. An empty or blank value normalises to the empty string. No constant normalises to that, so the value is still rejected, as it is today, but with the new message. Suppose two constants differed only by underscores: the first in declaration order would win. I expect no such pair exists in Instance.CyclicSchedule, but that should be checked once. A null value never reaches the helper, because the existing null check on source.getCyclicSchedule() stays in place. The exception type thrown to callers is still ConversionException. Only its message and the absence of a wrapped cause change, and I will say so in the comment that currently claims plain case-insensitive matching.

Two examples. Take the value "" first. The present lines call valueOf(""), which throws IllegalArgumentException, and that becomes a ConversionException whose message is the enum runtime's "No enum constant" text. The new lines throw ConversionException with "Unknown cyclic schedule '', expected one of: " followed by all constant names. Next take a constant X_Y written as "x-y ". The present lines look up "X-Y " and fail. The new lines normalise it to "XY", which equals the normalised constant name, so target.cyclicSchedule becomes X_Y. Under a Turkish default locale, a lowercase name that contains "i" also succeeds now, because Locale.ROOT maps it to a plain "I".

For tests, I would pin these cases down. Exact constant names still map to their constants. Mixed case, padded, hyphenated and space-separated spellings map to the same constant. Names without separators map too. An unknown value raises ConversionException with every constant name in its message, and an empty string is rejected the same way. One test should set the default locale to Turkish around the conversion and restore it afterwards, to prove the result no longer depends on it.

Nothing else in the method changes. The date handling, history, slot lengths, weekend conversion and cutoff flags stay untouched, and so does the constructor that ConverterProvider calls. What valid inputs produce today stays the same. The only differences are that more spellings are accepted and that the error text for rejected ones is clearer.

@@ -10,6 +10,9 @@
 import at.ac.tuwien.dbai.ges.schema.General;
 import at.ac.tuwien.dbai.ges.schema.PreAssignments;
 import at.ac.tuwien.dbai.ges.solver.definition.Instance;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public class GeneralConverter extends Converter<General, Instance> {
 
@@ -64,21 +67,36 @@
 		if (source.isShiftDesign() != null)
 			target.shiftDesign = source.isShiftDesign();
 
-		if (source.getCyclicSchedule() != null) {
-			try {
-				// The name is matched case-insensitively; unknown names become a
-				// ConversionException.
-				target.cyclicSchedule = Instance.CyclicSchedule.valueOf(source.getCyclicSchedule().toUpperCase());
-			} catch (IllegalArgumentException e) {
-				throw new ConversionException(e);
-			}
-		}
+		// The name is matched ignoring case, whitespace and separators; unknown names become a
+		// ConversionException that lists the accepted names.
+		if (source.getCyclicSchedule() != null)
+			target.cyclicSchedule = convertCyclicSchedule(source.getCyclicSchedule());
 
 		final General.AllowSequenceCutoff allowSequenceCutoff = source.getAllowSequenceCutoff();
 		if (allowSequenceCutoff != null) {
 			target.cutoffStart = allowSequenceCutoff.isHorizonStart();
 			target.cutoffEnd = allowSequenceCutoff.isHorizonEnd();
 		}
+	}
+
+	/**
+	 * Looks up a cyclic schedule by name. Case, whitespace, underscores and hyphens are ignored on
+	 * both sides, so a constant X_Y is matched by "x_y", "x-y", "x y", "XY" or " x_y ". Upper-casing
+	 * uses Locale.ROOT so the result does not depend on the default locale.
+	 */
+	private static Instance.CyclicSchedule convertCyclicSchedule(String name) throws ConversionException {
+		final String key = normalizeName(name);
+		final StringJoiner accepted = new StringJoiner(", ");
+		for (Instance.CyclicSchedule schedule : Instance.CyclicSchedule.values()) {
+			if (normalizeName(schedule.name()).equals(key))
+				return schedule;
+			accepted.add(schedule.name());
+		}
+		throw new ConversionException("Unknown cyclic schedule '" + name + "', expected one of: " + accepted);
+	}
+
+	private static String normalizeName(String name) {
+		return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
 	}
 
 	/**
